The search result tests check that a search which cannot reach the server, or gets a web page instead of data, shows the 重新加载 button. Nothing checks that the button actually works. A user who loses the network, gets it back and taps 重新加载 should see the keyword's products. Today that path could break unnoticed: the screen could stay on the retry view, load nothing, or lose the keyword. I want a case that takes a search offline, brings the server back, taps the button, and expects the first page of the same keyword's results.

The class starts a `MallServer` in `setUp`, points the app at it, and stops it in `tearDown`. The offline test types 奶粉 on the search tab while the server is up, because `typed` opens `MainActivity` and walks through the input screen. It then stops the server and builds `SearchResultActivityV5` from the captured Intent. It idles until either the grid or the `btn_hint` view exists, and `assertRetry` checks that the button shows 重新加载 and the hint reads 貌似网络不给力. That is where it ends. The button is found and its text read, but it is never clicked.

What the button promises is that it loads again. So the missing case is: offline, retry view, server back, tap, results. For "server back", the simplest honest route is a new `MallServer` with the same test data, pointed at the app the same way `setUp` does it. I pull the two lines of `setUp` into a `startServer()` method. `setUp` calls it, and the new test calls it again after the outage. Reassigning the `server` field matters: `tearDown` calls `server.stop()`, and it must stop the live server, not the one already stopped. Stopping the first server twice is not needed.

I could also stub the endpoint with `server.form`, as the web-page test does: first answer with HTML, then let the real answer through. I don't know how a form handler falls back to the default data, though, and a real outage is closer to what a user sees. The web-page case can get its own retry check later.

The offline opening is now needed twice: the existing test and the new one both stop the server, build the activity and wait for the loading view to give way. I move that into `openWithoutServer(Intent)`. It keeps the comment about the loading view making way for the list or the retry view. The existing test keeps its single `assertRetry`, so no check gets weaker. The helper takes the Intent as an argument, so `typed("奶粉")` is evaluated before the server stops, just as the inline code does now. That order matters because the main screen and the input screen probably talk to the server while they open.

In the new test, after the tap I idle until `grid(result)` exists and `products(grid(result))` is 6. The grid may only be inflated once the retry view gives way, so both conditions go in the predicate, in that order. `products` subtracts the load-more footer. The first test establishes that 奶粉 has eight products, six per page, newest first. So the expected state after a successful reload is 6 products, `title(..., 0)` equal to 澳洲羊奶粉, and `isCanStartLoading()` true because two products remain. The title check also shows the keyword survived the retry: a reload that dropped it would list something else or nothing.

The retry view should also be gone. Depending on how the activity swaps its views, `findViewById(R.id.btn_hint)` may return null or a view that is no longer shown. So the check accepts either `null` or `!isShown()`. That needs `android.view.View`, which I import, rather than casting to `Button` and risking a cast on a view that may not be there.

Here is what changes for the 奶粉 example. Today the offline test finishes with the retry view up: button text 重新加载, hint 貌似网络不给力. Nothing after that is exercised, so an unresponsive button passes. With the new case, the same screen is tapped once the second server is up. The test waits for a grid of 6 products topped by 澳洲羊奶粉, with more to load and no visible retry button. If the click did nothing, `idleUntil` would time out and the test would fail. It would also fail if the reload searched with an empty keyword, since the first title would differ.

The class comment lists what the class covers. I extend it with loading again after a failure, so it stays accurate. Nothing else in the class changes: `open`, `grid`, `title`, `pick` and the other tests stay as they are. `setUp` behaves the same through `startServer()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The search results (GetInfoListWithBrandJson_V2): a keyword's products page by page, the sort, the filter groups, no result. */
+/** The search results (GetInfoListWithBrandJson_V2): a keyword's products page by page, the sort, the filter groups, no result, loading again after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
@@ -38,6 +39,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** A server with the test data, the app pointed at it; a fresh one after {@link MallServer#stop()}. */
+    private void startServer() throws Exception {
         server = new MallServer().start();
         server.pointApp(RuntimeEnvironment.getApplication());
     }
@@ -102,12 +108,23 @@
 
     @Test
     public void aSearchThatCannotReachTheServerOffersToLoadAgain() throws Exception {
-        Intent results = typed("奶粉");
-        server.stop();
-        SearchResultActivityV5 result = Robolectric.buildActivity(SearchResultActivityV5.class, results).setup().get();
-        // the loading view makes way for the list or for the retry view
-        idleUntil(() -> grid(result) != null || result.findViewById(R.id.btn_hint) != null);
+        SearchResultActivityV5 result = openWithoutServer(typed("奶粉"));
         assertRetry(result);
+    }
+
+    @Test
+    public void theRetryButtonLoadsTheResultsOnceTheServerAnswersAgain() throws Exception {
+        SearchResultActivityV5 result = openWithoutServer(typed("奶粉"));
+        assertRetry(result);
+
+        // the server back, a tap on 重新加载 brings the first page of the same keyword
+        startServer();
+        result.findViewById(R.id.btn_hint).performClick();
+        idleUntil(() -> grid(result) != null && products(grid(result)) == 6);
+        assertEquals("澳洲羊奶粉", title(grid(result), 0));
+        assertTrue(grid(result).isCanStartLoading());
+        View retry = result.findViewById(R.id.btn_hint);
+        assertTrue(retry == null || !retry.isShown());
     }
 
     @Test
@@ -124,6 +141,15 @@
         assertTrue(retry != null && retry.isShown());
         assertEquals("重新加载", retry.getText().toString());
         assertEquals("貌似网络不给力", ((TextView) result.findViewById(R.id.main_tv_hint)).getText().toString());
+    }
+
+    /** The results screen of this Intent, opened while the server cannot be reached. */
+    private SearchResultActivityV5 openWithoutServer(Intent intent) throws Exception {
+        server.stop();
+        SearchResultActivityV5 result = Robolectric.buildActivity(SearchResultActivityV5.class, intent).setup().get();
+        // the loading view makes way for the list or for the retry view
+        idleUntil(() -> grid(result) != null || result.findViewById(R.id.btn_hint) != null);
+        return result;
     }
 
     /** The results of a keyword typed on the search tab's input screen. */
